The fami part of the address confirmation step does not hold together. The list is rebuilt whenever the fami items change, so it can lose its scroll position while someone is still choosing. A multipart save that needs approval leaves the screen loading, unlike a single-job save. The success overlay can show the fami text although no fami was selected.

Please keep the list in place across updates, end loading once multipart approval has started, and make the overlay's text, view name and fami data follow the same selection. Fami job results should only be requested when that overlay needs them.

The fami selection passes through three stages in this fragment: the list where the user picks, the approval step for the save, and the overlay that reports the result. Each stage has its own small fault. I treat them as one piece of work because the user experiences them as one flow.

The list comes first. observeFamiItems constructs a new FamiMultiSelectionListAdapter on every emission and assigns it to rvFamiSelection. Assigning a different adapter makes the RecyclerView throw away its attached rows and lay out from scratch, and with an ordinary linear layout that starts at the first row. A tap goes to viewModel::onFamiItemClicked, and the view model probably answers by emitting the items again with the new selection, so a tap can itself trigger the reset.

Take a list of 12 famis where the user has scrolled until row 9 is visible and then taps it. If that tap leads to a new emission, the present lines attach a second adapter and the list lays out from position 0. How visible this is depends on whether the RecyclerView scrolls itself or sits inside a scrolling parent, which I still have to check in the layout. Even in the second case, replacing every row for one changed selection is wasteful and can flicker.

I therefore keep one adapter per view. The first emission creates and attaches it, and later emissions assign items to the same instance and call notifyDataSetChanged. In the example the adapter stays attached, so the layout manager can anchor on the rows already on screen and row 9 stays where it was. I make the notify call explicitly because the present code never depends on the items setter to refresh an attached adapter that is already showing rows. If the setter does notify by itself, the additional call only costs another bind.

A finer update with DiffUtil would be attractive, but it needs a reliable identity and a reliable equality for FamiItem, and nothing in these lines establishes either. If the view model changes an item in place, a comparison would find no difference and leave a stale row on screen. Binding all rows again is correct in every case and cheap for a list of this kind. Lint objects to notifyDataSetChanged in general, so I suppress that one check on this method.

I also considered attaching an empty adapter in onCreateView and only filling it later. That works against the RecyclerView's own state restoration: a first layout with no items can use up the saved scroll position before the real items arrive. Creating the adapter together with the first items keeps the present timing, in which the adapter is attached and filled within the same call.

The adapter must not outlive its view. The fragment can stay alive while its view is destroyed and created again, and onCreateView assigns viewModel anew each time. If the field kept the old adapter, the next emission would update an adapter that belongs to the old list, and the new list would stay empty. Clearing famiListAdapter in onDestroyView prevents this. The fami observer is bound to viewLifecycleOwner, so it cannot deliver items between that point and the next view.

The divider stays where it is attached today, next to the adapter, and now runs once per view. I still go through addUniqueItemDecorator, because there is no benefit in switching to another call, but the comment that justifies it by repeated emissions would become false and has to change.

The second stage is approval. The single-job branch calls handleHighSecurityEvent and then sets viewModel.loading.value to false. The multipart branch calls handleHighSecurityEvent with the mapped ids and stops there. If loading is true when the multipart event arrives, it is still true after the branch has run, so a user who returns without approving probably finds the screen still busy and cannot correct the selection. Clearing the flag after the call, in the same order as the single-job branch, gives both kinds of save the same result. I leave the two branches separate, because a shared helper would save only one line.

The third stage is the overlay, where the selection is consulted unevenly. viewName and famiData both check hasFamiSelection, but for its fami text description only asks whether any job status is something other than JobStatus.Success. Suppose hasFamiSelection is false, there is one status that is not a Success, and isMeldeAdresse is false. The present lines give the text my_data_overlay_success_descriptionWithFamis together with the view name "myDataSuccess" and an empty famiData. The text speaks of famis while the other two fields say there are none.

With the change, the selection is read once and turned into an OverlayVariant, and all three fields depend on that value. The same input then gives an empty description, "myDataSuccess" and empty famiData. If isMeldeAdresse is true, the description is my_data_overlay_success_description instead. When famis are selected and one status is not a Success, the result is the same as today: the fami text, "myDataFamisSaveSuccess" and the job results. I keep the order of the texts, so the fami text still wins over the address text when both apply.

A smaller fix would be to add one more hasFamiSelection check to the description. That would correct the text, but it would leave three separate reads of the same condition, which is how they can drift apart. An enum that carries the view name makes the decision explicit, and the when over its two values lets the compiler point to famiData if a third form is ever added. The view name strings themselves stay exactly as they are, since something outside this class probably matches on them.

getFamiJobResults is currently called at the top of createSuccessOverlayData, even when there is no success item or no fami selected. I move it into the branch that uses its result. Its name suggests that it only derives a value, but I want to confirm that it has no side effect someone relies on. If it does, the call should go back to the top, and the rest of the design would not be affected.

The callable surface stays the same. The observer references still call observeEvents and observeFamiItems with the same parameters, and addressData remains a readable property for the summary handler. A test should send two item lists and check that the RecyclerView holds the same adapter instance with the second list, then recreate the view and check that a new adapter is attached. It should also pin that the multipart event ends with loading set to false, and cover the overlay for each combination of fami selection, unsuccessful status and isMeldeAdresse, including a null status list.

@@ -3,11 +3,13 @@
  * navigation, approval prompts and a success overlay. The address is read from the arguments in
  * onCreate, and onCreateView then hands it to Koin to build the view model, so that order is
  * required. The view model pushes two streams: edit events and fami items. Events decide what the
- * user sees next. Fami items feed a multi-selection list, and their selection shapes the success
- * overlay built in createSuccessOverlayData.
+ * user sees next. Fami items feed a multi-selection list that keeps one adapter for as long as the
+ * view exists. Their selection picks the OverlayVariant, and that variant alone decides which form
+ * of the success overlay createSuccessOverlayData builds.
  */
 package de.lorvivex.bitone.mydata.ui.address
 
+import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,15 @@
 internal class MyDataAddressEditConfirmFragment :
     MyDataEditBaseFragment<MyDataAddressEditConfirmViewModel>() {
 
+    /**
+     * The two forms of the success overlay. Only WITH_FAMIS may mention famis or carry their job
+     * results.
+     */
+    private enum class OverlayVariant(val viewName: String) {
+        ADDRESS_ONLY("myDataSuccess"),
+        WITH_FAMIS("myDataFamisSaveSuccess")
+    }
+
     private val binding by viewBinding(FragmentMyDataAddressEditConfirmBinding::inflate)
     /**
      * Assigned only in onCreateView, so any access before the view exists throws
@@ -46,6 +57,12 @@
      * still passed to the view model.
      */
     var addressData: AddressDataDto? = null
+
+    /**
+     * Belongs to the current view: created with its first fami items and dropped in
+     * onDestroyView.
+     */
+    private var famiListAdapter: FamiMultiSelectionListAdapter? = null
 
     ////////////////////////////////////////////////////////////
     ///// LIFECYCLE METHODS
@@ -84,6 +101,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The adapter is attached to the list of the old view, so the next view has to build its
+        // own.
+        famiListAdapter = null
+        super.onDestroyView()
+    }
+
     ////////////////////////////////////////////////////////////
     ///// BASE CLASS METHODS
     ////////////////////////////////////////////////////////////
@@ -93,8 +117,8 @@
             is MyDataEditEvent.LoadingError -> showLoadingErrorDialog(event.cause)
             is MyDataEditEvent.OnCancelClicked -> withNavigator { navigateToDashboard() }
             is MyDataEditEvent.HighSecurityApprovalRequiredForSave -> {
-                // The single-job case clears the loading flag after starting approval, while the
-                // multipart branch below leaves it as it is.
+                // Loading ends once approval has started, so the screen is usable again if the
+                // user comes back without approving. The multipart branch below does the same.
                 handleHighSecurityEvent(listOf(event.jobId), true)
                 viewModel.loading.value = false
             }
@@ -103,6 +127,7 @@
                 // the single-job case builds with listOf.
                 val jobIds = event.jobIds.map { it.jobId }
                 handleHighSecurityEvent(jobIds, true)
+                viewModel.loading.value = false
             }
             is MyDataEditEvent.GenericError -> {
                 showGenericErrorDialog(event.cause.getErrorDialogData())
@@ -137,8 +162,8 @@
         isSaveSuccess: Boolean,
         jobStatuses: List<JobStatus>?
     ): SuccessOverlayData? {
-        // Computed before the success item check but used only when a fami selection exists.
-        val jobResults = viewModel.getFamiJobResults(jobStatuses)
+        // Decided once, so that text, view name and fami data cannot disagree about the selection.
+        val variant = currentOverlayVariant()
 
         // Returns null, and so gives no overlay data, when the view model has no success item.
         return viewModel.getMyDataSuccessItem()?.let {
@@ -148,24 +173,13 @@
                     isSaveSuccess,
                     R.string.my_data_overlay_success_text_address,
                 ),
-                description = if (jobStatuses?.any { it !is JobStatus.Success } == true) {
-                    resources.getString(R.string.my_data_overlay_success_descriptionWithFamis)
-                } else if (addressData?.isMeldeAdresse == true) {
-                    resources.getString(R.string.my_data_overlay_success_description)
-                } else {
-                    ""
-                },
+                description = createOverlayDescription(variant, jobStatuses),
                 myDataSaveSuccessItem = it,
                 icon = "ic_location_pin",
-                viewName = if (viewModel.hasFamiSelection.value == true) {
-                    "myDataFamisSaveSuccess"
-                } else {
-                    "myDataSuccess"
-                },
-                famiData = if (viewModel.hasFamiSelection.value == true) {
-                    jobResults
-                } else {
-                    ""
+                viewName = variant.viewName,
+                famiData = when (variant) {
+                    OverlayVariant.WITH_FAMIS -> viewModel.getFamiJobResults(jobStatuses)
+                    OverlayVariant.ADDRESS_ONLY -> ""
                 }
             )
         }
@@ -175,18 +189,58 @@
     ///// PRIVATE METHODS
     ////////////////////////////////////////////////////////////
 
+    private fun currentOverlayVariant(): OverlayVariant =
+        if (viewModel.hasFamiSelection.value == true) {
+            OverlayVariant.WITH_FAMIS
+        } else {
+            OverlayVariant.ADDRESS_ONLY
+        }
+
+    /**
+     * The fami text needs both a fami selection and a job that did not succeed. It takes
+     * precedence over the address text.
+     */
+    private fun createOverlayDescription(
+        variant: OverlayVariant,
+        jobStatuses: List<JobStatus>?
+    ): String {
+        val hasUnsuccessfulJob = jobStatuses?.any { it !is JobStatus.Success } == true
+
+        return when {
+            variant == OverlayVariant.WITH_FAMIS && hasUnsuccessfulJob ->
+                resources.getString(R.string.my_data_overlay_success_descriptionWithFamis)
+            addressData?.isMeldeAdresse == true ->
+                resources.getString(R.string.my_data_overlay_success_description)
+            else -> ""
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     internal fun observeFamiItems(items: List<FamiItem>) {
-        // Each emission builds a new adapter, so item clicks always go to the current view model.
+        val currentAdapter = famiListAdapter
+        if (currentAdapter == null) {
+            attachFamiListAdapter(items)
+            return
+        }
+
+        // An emission does not say which rows differ, so all of them are bound again. The adapter
+        // stays attached, which lets the list keep its scroll position.
+        currentAdapter.items = items
+        currentAdapter.notifyDataSetChanged()
+    }
+
+    private fun attachFamiListAdapter(items: List<FamiItem>) {
+        // Runs once per view, after onCreateView has set the view model that receives the clicks.
         FamiMultiSelectionListAdapter(
             viewModel::onFamiItemClicked
         ).also {
             val recyclerView = binding.rvFamiSelection
             recyclerView.adapter = it
-            // This runs on every emission, so it relies on addUniqueItemDecorator rather than
-            // plain addItemDecoration to attach the divider.
+            // The divider belongs to the recycler view and stays there when the items change.
             recyclerView.addUniqueItemDecorator(DefaultDividerItemDecoration())
             // Items are set after the adapter is attached to the recycler view.
             it.items = items
+            famiListAdapter = it
         }
     }
 }
